On the payment confirmation screen, a card or bank account that was selected earlier stays selected even when the loaded payment methods no longer contain it. Confirmation then goes out with an instrument the user no longer has.

After each load, a selected card or account that is gone should give way to the default of the same kind. A still available active choice must not change because an unused one disappeared. The screen should not be left without an active method while another selected card or account is still available. If no payment methods response arrives, selections should stay as they are.

The selection on this screen outlives the data it was made from. Most selection state lives in `SavedStateHandle`, so a card chosen before process death comes back afterwards, while the payment methods are loaded again. Between those two moments the user can delete the card or the bank account somewhere else. The same gap exists in a living view model, because any emission of the combined flow can bring a new methods response.

At present nothing compares the two. Each emission stores `resp.data` in `paymentMethodsResp` and goes straight to `selectDefaultPaymentMethod`. Before its fallback, that step fills `selectedBankCard` only when it is null, which is right for protecting the user's choice but also protects a choice that has become invalid. The fallback further down runs only when `currentPaymentMethod` is null, so it does not correct a stale pair either.

Take an order without a payment method type and a restored card c1, with `currentPaymentMethod` holding ("c1", "USER_CARD"). The response offers one card, c2, marked as default, and no accounts. Today `selectedBankCard` is not null, so c1 stays, the tracking event reports c1, and `confirmPayment` later reads c1 from `currentPaymentMethod`. The user confirms with a card that the response has just said does not exist.

The check therefore belongs between storing the response and running the default selection. At that point the fresh lists are available, and any slot that ends up empty can still be handled by the existing default logic. It also comes before tracking, so the reported id and type describe the corrected selection. I put it in its own function, `replaceRemovedPaymentMethods`, because it answers a different question from the default selection: whether an existing choice is still valid.

For the example above, the new function finds no entry with the id c1, puts the default card c2 into `selectedBankCard`, and sets the pair to ("c2", "USER_CARD"), assuming that is the type c2 carries. The default selection then sees a filled card slot and leaves it alone. If the response still contains c1, neither the slot nor the pair is touched, even when another card is now the default.

I considered only clearing the stale slot and letting the default selection refill it. That goes wrong when the stale item is not the active one. Suppose account a1 is active and card c1 is merely remembered. With c1 cleared, the default selection would find an empty card slot, and filling it from the default card also makes that card active, which would silently move the user from a1 to a card. Replacing the slot directly, and moving the pair only when its id belongs to the removed item, avoids that.

The comparison with the active id needs one precaution. The pair for PC carries a null id, so an instrument without an id would appear to match it. I therefore require `paymentMethodId` to be non-null before treating the removed card or account as the active choice. PC itself is left alone, since it has no instrument that could disappear from a list.

I also deliberately do not judge the pair on its own, for example by dropping any active id that is found in neither list. The UI can fill `currentPaymentMethod` too, and it probably does so for methods that are neither cards nor bank accounts. Such an id would look stale under that rule. Starting from the card and account slots keeps the check to the two kinds whose lists I can actually consult.

A null response must not count as an empty wallet. It can mean that methods are not loaded in this country mode, or probably that the request failed, and in neither case does it say what the user owns. The function returns immediately for null, so selections survive. Inside a non-null response, a missing `cards` or `bankAccounts` list does count as empty, because that is the likely shape after the last item of a kind has been deleted.

Removal can also leave no replacement of the same kind. If c1 was active and no default card remains, the pair becomes null, although an account may still be selected. When the order has no payment method type, the card and account slots are filled separately and nothing afterwards looks at a slot that was already filled. I add a last step there that activates the selected account, or else the selected card. The account goes first because it is also the later of the two writes when both defaults exist.

When the order does name a type, the fallback loop already walks the offered types in sorted order, but it looks only for items marked as default. Say the types are ["USER_CARD", "USER_BANK_ACCOUNT"], c1 was active and is gone, no cards remain, and the selected account a3 is offered but is not the default. Once the pair is null, the present lookup would find no default account and so would not activate a3. With the loop preferring an existing selection over the default, the card step yields nothing and the account step activates a3.

These two fallbacks have a small effect beyond removal: if a card or account is selected while no method is active, for whatever reason, the selected one now becomes active. I think that is the right reading, because confirming without a method makes no sense while a valid one is selected. The step for orders without a type also requires a non-null response, so a restored slot is not activated on the strength of nothing. The loop is already idle without a response, since its type list is then empty.

For the rest of the program, the observable fields keep their names and types, and the generated data binding class that holds this view model is unaffected. What observers may notice is a selection that changes after a load, and a null in `currentPaymentMethod` just before a fallback fills it. The pair can already be null before the first selection, so observers probably cope, but that is worth checking. It is also worth checking that the methods flow emits again after a new card is bound, because a card selected ahead of its response would be replaced.

Tests should pin down the c1 to c2 replacement, the untouched c1 when it is still offered, and the active a1 that stays active while an unused c1 is replaced. A null response has to leave both slots and the pair unchanged. Two more cases cover removal without a default, one for an order without a type and one for the a3 example. A final case should keep PC active when a remembered card disappears.

@@ -2,7 +2,8 @@
  * Backs a payment confirmation screen. It loads an order together with the user's payment methods,
  * picks a starting payment method, keeps a running total of the bills the user selects and hands
  * confirmation to the pay service. loadData starts the combined flow. Each emission stores the
- * methods response, runs the default selection and publishes the order as a Resource in
+ * methods response, replaces a selected card or bank account that the response no longer offers,
+ * runs the default selection and publishes the order as a Resource in
  * orderResult. Most selection state lives in SavedStateHandle so it survives process recreation,
  * while totalAmount and selectedBillIds are held only in memory. confirmPayment reads
  * currentPaymentMethod, which the default selection or the UI must fill first.
@@ -120,6 +121,9 @@
                             }
                     ) { it, resp ->
                         paymentMethodsResp.value = resp.data
+                        // A selection can be older than this response, so stale ones go first and
+                        // the default selection below works only with methods the user still has.
+                        replaceRemovedPaymentMethods(resp.data)
                         // Runs before tracking, so the reported id and type reflect the selection
                         // just made.
                         selectDefaultPaymentMethod(it, resp.data)
@@ -148,6 +152,42 @@
                     }
                     .onLoading { orderResult.value = Resource<Order>(Status.RUNNING, null, null, null) }
 
+    /**
+     * Replaces a selected card or bank account that the response no longer offers, which happens
+     * when a choice kept in saved state is older than the response. The default of the same kind
+     * takes its place, or nothing when there is none. currentPaymentMethod follows only if the
+     * removed item was the active choice, so an active account survives the loss of an unused card.
+     *
+     * A null response does not tell what the user has, so it changes nothing. In a non-null
+     * response a missing list counts as empty. PC has no instrument to remove and is left alone.
+     */
+    private fun replaceRemovedPaymentMethods(resp: PaymentMethodsResp?) {
+        if (resp == null) return
+        val card = selectedBankCard.value
+        if (card != null && resp.cards?.any { it.aaclubPaymentInstrumentId == card.aaclubPaymentInstrumentId } != true) {
+            // The null check keeps an active PC, whose id is null, from matching here.
+            val wasActive = paymentMethodId != null && paymentMethodId == card.aaclubPaymentInstrumentId
+            val replacement = resp.cards?.firstOrNull { it.asDefault == true }
+            selectedBankCard.value = replacement
+            if (wasActive) {
+                currentPaymentMethod.value = replacement?.let {
+                    Pair(it.aaclubPaymentInstrumentId, it.paymentMethodType)
+                }
+            }
+        }
+        val account = selectedBankAccount.value
+        if (account != null && resp.bankAccounts?.any { it.aaclubPaymentInstrumentId == account.aaclubPaymentInstrumentId } != true) {
+            val wasActive = paymentMethodId != null && paymentMethodId == account.aaclubPaymentInstrumentId
+            val replacement = resp.bankAccounts?.firstOrNull { it.asDefault == true }
+            selectedBankAccount.value = replacement
+            if (wasActive) {
+                currentPaymentMethod.value = replacement?.let {
+                    Pair(it.aaclubPaymentInstrumentId, it.paymentMethodType)
+                }
+            }
+        }
+    }
+
     // Picks the order's payment method, or else the first available one, from the saved defaults
     private fun selectDefaultPaymentMethod(
         order: ApiResponse<Order>,
@@ -161,7 +201,8 @@
         // set and the pair holding a1's id and type.
         if (defaultType.isNullOrEmpty()) {
             // Fills only an empty selection, so a choice restored from saved state or made by the
-            // user is not overwritten.
+            // user is not overwritten. Choices that the response no longer offers were already
+            // replaced by replaceRemovedPaymentMethods.
             if (selectedBankCard.value == null) {
                 val card = resp?.cards?.firstOrNull { it.asDefault == true }
                 card?.run {
@@ -182,6 +223,24 @@
                     )
                 }
                 selectedBankAccount.value = account
+            }
+            // Nothing is active, for example because the active card was removed and no default
+            // card is left. A selection that is still offered takes over, the account first because
+            // it also wins above when both defaults exist.
+            if (resp != null && currentPaymentMethod.value == null) {
+                val account = selectedBankAccount.value
+                val card = selectedBankCard.value
+                if (account != null) {
+                    currentPaymentMethod.value = Pair(
+                        account.aaclubPaymentInstrumentId,
+                        account.paymentMethodType
+                    )
+                } else if (card != null) {
+                    currentPaymentMethod.value = Pair(
+                        card.aaclubPaymentInstrumentId,
+                        card.paymentMethodType
+                    )
+                }
             }
         } else {
             // Empty when the response is null, which disables the order-type match and the
@@ -233,14 +292,16 @@
                 }
             }
             // Fallback: walk the types in their sorted order and stop at the first that gives a
-            // method. With types ["USER_CARD","PC"] and no default card, the card step leaves the
-            // pair null and PC is picked.
+            // method. A card or account that is already selected goes before the default of its
+            // kind. With types ["USER_CARD","PC"] and neither a selected nor a default card, the
+            // card step leaves the pair null and PC is picked.
             if (currentPaymentMethod.value == null) {
                 for (type in defaultPaymentMethodType) {
                     when (type) {
                         "USER_CARD" -> {
                             if (currentPaymentMethod.value == null) {
-                                val card = resp?.cards?.firstOrNull { it.asDefault == true }
+                                val card = selectedBankCard.value
+                                    ?: resp?.cards?.firstOrNull { it.asDefault == true }
                                 card?.run {
                                     currentPaymentMethod.value = Pair(
                                         card.aaclubPaymentInstrumentId,
@@ -253,7 +314,8 @@
 
                         "USER_BANK_ACCOUNT" -> {
                             if (currentPaymentMethod.value == null) {
-                                val account = resp?.bankAccounts?.firstOrNull { it.asDefault == true }
+                                val account = selectedBankAccount.value
+                                    ?: resp?.bankAccounts?.firstOrNull { it.asDefault == true }
                                 account?.run {
                                     currentPaymentMethod.value = Pair(
                                         account.aaclubPaymentInstrumentId,
